Class rows in the merge view show only simple EClass names, both in the tree label and in the side columns of the table. When the left, ancestor and right sides hold different EClasses that share a simple name, typically because they live in different packages, the row reads like "Node <--> Node". Nothing shows that the two sides actually disagree on the class. Wherever such a name clash occurs, the displayed names should carry the package name so the sides can be told apart. Rows without a clash must look exactly as they do today.

The provider builds its labels from `EClass.getName()` alone. `getText` joins the left, ancestor and right EClass names with the arrow decorations. `getColumnText` returns `eClass.getName()` for the side chosen by `sideForColumn(columnIndex)`. In both places the identity of the class is reduced to its simple name. For a class conflict, which is what this row exists to show, that is often the one piece of information that does not differ between the sides.

Take a left EClass `Node` in package `graph`, a right EClass `Node` in package `tree`, and no ancestor. Today `getText` gives "Node <-" followed by "-> Node", so the label is "Node <--> Node". The two table columns both read "Node". Nothing in either view tells the user that choosing a preferred side changes anything. With the new behaviour the label becomes "graph.Node <--> tree.Node", and the columns read "graph.Node" and "tree.Node".

I want one shared rule for both views, so I am adding a protected helper `getEClassDisplayName(BTObjectClass, EClass)`. It returns the simple name unless another side of the same `BTObjectClass` holds a different EClass instance with an equal name. In that case it prefixes the name of the EClass's `EPackage`. It checks the other sides through `getAncestorEClass`, `getLeftEClass` and `getRightEClass`. These accessors are already used in `getText`, so I avoid assuming anything about how `BTSide` enumerates its values. A small private static `hasNameClash` holds the comparison. It ignores a null other side, ignores the very same instance, and ignores an EClass whose name is null, so a nameless class never counts as clashing.

I am not qualifying names always. That would lengthen every row in the common case where the same EClass appears on all sides, and it would change every existing label for no gain. Qualifying only on a clash keeps the ordinary display byte-for-byte the same. I also considered the package nsURI instead of the package name. URIs are long and would swamp the table columns. The package name is what a user recognises, so that is the prefix. If the package is null or has no name, the helper falls back to the simple name rather than printing "null.Node".

One edge case stays imperfect on purpose. Two distinct EClasses with the same name in packages that also share a name still render identically, as "graph.Node" on both sides. That is rarer, and it is no worse than today. Identity comparison with `==` matches how `getForeground(Object, int)` already decides whether a side agrees with the preferred side, so "different class" means the same thing for colouring and for labelling.

`getColumnImage` and both `getForeground` methods are left alone. Column 0 of `getColumnText` still returns "<Class>", and an empty string is still returned when the side or its EClass is missing. The new lines need an `EPackage` import from `org.eclipse.emf.ecore`, next to the existing `EClass` import.

A test should pin three cases down. First, a `BTObjectClass` with the same EClass instance on all three sides keeps its plain label, e.g. "A <--| A |--> A". Second, two same-named EClasses from differently named packages produce package-qualified text in both `getText` and the per-side `getColumnText`. Third, a clash on two sides does not qualify a third side whose name differs: with left `graph.Node`, ancestor `base.Item` and right `tree.Node`, the label is "graph.Node <--| Item |--> tree.Node".

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -193,13 +194,13 @@
 		BTObjectClass btClass = (BTObjectClass)object;
 		String s = "";
 		if (btClass.getLeftEClass() != null) {
-			s += btClass.getLeftEClass().getName() + " <-";
+			s += getEClassDisplayName(btClass, btClass.getLeftEClass()) + " <-";
 		}
 		if (btClass.getAncestorEClass() != null) {
-			s += "-| " + btClass.getAncestorEClass().getName() + " |-";
+			s += "-| " + getEClassDisplayName(btClass, btClass.getAncestorEClass()) + " |-";
 		}
 		if (btClass.getRightEClass() != null) {
-			s += "-> " + btClass.getRightEClass().getName();
+			s += "-> " + getEClassDisplayName(btClass, btClass.getRightEClass());
 		}
 		return s;
 	}
@@ -267,7 +268,7 @@
 			return "";
 		EClass eClass = btClass.getEClass(side);
 		if (eClass != null) {
-			return eClass.getName();
+			return getEClassDisplayName(btClass, eClass);
 		}
 		return "";
 	}
@@ -296,4 +297,28 @@
 		}
 		return BTMergeColors.EXCLUDED;
 	}
+
+	/**
+	 * Returns the name used to display the given EClass of the given BTObjectClass.
+	 * If another side holds a different EClass with the same simple name, the name
+	 * is qualified with the name of its EPackage, so that the sides can be told apart.
+	 */
+	protected String getEClassDisplayName(BTObjectClass btClass, EClass eClass) {
+		String name = eClass.getName();
+		if (hasNameClash(eClass, btClass.getAncestorEClass())
+				|| hasNameClash(eClass, btClass.getLeftEClass())
+				|| hasNameClash(eClass, btClass.getRightEClass())) {
+			EPackage ePackage = eClass.getEPackage();
+			if (ePackage != null && ePackage.getName() != null) {
+				return ePackage.getName() + "." + name;
+			}
+		}
+		return name;
+	}
+
+	private static boolean hasNameClash(EClass eClass, EClass other) {
+		if (other == null || other == eClass || eClass.getName() == null)
+			return false;
+		return eClass.getName().equals(other.getName());
+	}
 }
